The outline on this text view can only be configured from XML. Code that wants to change the outline colour or width at runtime, for example to highlight a label, has no proper way to do it. Writing the public fields directly does not redraw the view and leaves the extra padding sized for the old width. The constructor also widens the padding with start and end values passed as left and right, which swaps the horizontal padding in right-to-left layouts. The outline's colour and width should be settable at runtime, with padding and drawing kept correct in either layout direction. A negative width should mean no outline and should not eat into the padding. Each frame should also stop recomputing the same offsets.

Today the view reads its outline colour and width once, in the constructor, from the styled attributes. It then widens every side of the padding by the truncated width so the shifted stroked copies stay inside the view. In onDraw it strokes the text 24 times, stepping 15 degrees around a circle of radius outlineWidth, and finally fills the text once in its own colour. The fields outlineColor and outlineWidth are public. That is probably the only way other code can change the outline after construction, and it is not a good one. Setting outlineColor does not invalidate the view, so nothing changes until something else triggers a redraw. Setting outlineWidth leaves the padding sized for the old width, so a larger outline gets clipped at the edges and a smaller one leaves dead space.

There is also a direction bug in the constructor. It calls setPadding, whose parameters are left, top, right and bottom, but it passes getPaddingStart and getPaddingEnd. In a left-to-right layout they coincide, so it works. Take a right-to-left layout with paddingLeft 8, paddingRight 20 and a width of 4. Start is 20 and end is 8, so the call sets left to 24 and right to 12. The two sides have swapped, when the intent is plainly to add 4 on each. Because the outline is symmetric, the right call is setPaddingRelative with the same start and end arithmetic. That gives start 24 and end 12, which is right 24 and left 12, as intended.

I want one place that owns the outline padding. I will remember how many pixels were added for the outline in a private outlinePadding. Whenever the width changes, I take the difference between the new truncated width and that amount and shift all four relative paddings by it. A width going from 4 to 6 on a view whose own start padding is 10 moves start from 14 to 16. Going back to 0 returns it to 10. The alternative the code suggests is to recompute from scratch, but it cannot know what the base padding was once it has been widened. Tracking only the delta avoids storing the base padding and still works when the view's own padding was set in XML.

One weakness of the delta approach is that someone may call setPadding between width changes and drop the outline allowance. Then subtracting the old amount could go negative, so I clamp each side at zero with Math.max. A negative width from XML is also a trap. Today (int) of a negative dimension subtracts from the padding, while onDraw treats the width as no outline. I will clamp the read value to zero in the constructor and in the setter, so negative widths simply turn the outline off. With a width of 0 the delta is 0, so no setPaddingRelative call happens at all, where today a redundant setPadding always runs.

The runtime entry points are setOutlineColor and setOutlineWidth, with matching getters. These names are what users will call. The colour setter only needs to store the value and invalidate, since onDraw already reads outlineColor and textColor fresh each frame. The width setter adjusts the padding, rebuilds the offsets and invalidates. setPaddingRelative itself requests a layout, so the measured size follows the new padding. Both setters return early when nothing changes, to avoid needless layout passes. They run outside the draw pass, so the invalidate override's suppression does not swallow their invalidate calls.

While I am reshaping this, the loop in onDraw computes cos and sin twice per angle, both before and after drawing, every frame. The offsets depend only on the width and the angle step. So I precompute them into a float array of x, y pairs when the width is set, and the loop just translates by a pair and back. I keep the step at 15 degrees as a constant, so the copy count stays at 24. With width 4 the pair for the 45-degree copy is still about (2.83, 2.83), exactly what the old inline trigonometry produced. The existing comment about that example stays true, and I only reword it to point at the table.

Because the fields remain public and other code may still assign outlineWidth directly, the table must not go stale silently. I record the width it was built for in offsetsWidth. At the top of the outline branch in onDraw, I rebuild the table if the two differ. A direct write then still draws correctly, though only the setter keeps the padding right. This check runs after the early return for a width of 0 or equal colours, so plain text costs nothing extra. It also runs before drawingOutline is set, which does not matter since building the table never invalidates.

The rest of onDraw stays as it is. It still sets STROKE with outlineWidth as the stroke width, draws the copies inside save and restore, switches back to FILL and draws the text in textColor. The early return for a non-positive width or a matching colour is unchanged. The header comment describes the constructor widening the padding. I extend it to say the outline can now be changed at runtime through the setters and that padding follows the width.

A test should pin down the padding arithmetic in both directions. A view with start padding 10 and width 4 reports 14, then 16 after setOutlineWidth(6), then 10 after setOutlineWidth(0). In a right-to-left layout, the left and right paddings each grow by the width rather than trading places. A negative width set in XML or through the setter should leave the padding untouched and draw plain text. It is worth checking that setOutlineColor leaves the view invalidated. Finally, assigning outlineWidth directly, without the setter, should still draw with offsets of that radius, for instance (2.83, 2.83) at 45 degrees after assigning 4.

@@ -2,7 +2,9 @@
  * Draws text with a coloured outline. The text is stroked in the outline colour many times around
  * a circle of radius outlineWidth, then filled once in its normal colour on top. The constructor
  * reads the outline colour and width from styled attributes and widens the padding by the width,
- * so the shifted copies stay inside the view. invalidate is ignored while the outline pass runs.
+ * so the shifted copies stay inside the view. Both can be changed later with setOutlineColor and
+ * setOutlineWidth; the padding follows the width in either layout direction, and a negative width
+ * means no outline. invalidate is ignored while the outline pass runs.
  */
 package com.jalsario.findthedifferences.view;
 
@@ -22,6 +24,14 @@
     public int outlineColor;
     public float outlineWidth;
     public int textColor;
+    // Padding added on each side for the outline, so it can be taken back off when the width changes.
+    private int outlinePadding;
+    // Offsets of the stroked copies as x, y pairs, built once per width instead of every frame.
+    private float[] outlineOffsets = new float[0];
+    // The width outlineOffsets was built for, so a direct write to outlineWidth is still noticed.
+    private float offsetsWidth;
+    private static final int ANGLE_STEP = 15;
+
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,14 +41,66 @@
             outlineColor = array.getColor(0, textColor);
             // Index 0 is the colour, defaulting to the text colour, and index 1 is the width,
             // defaulting to 0, which turns the outline off.
-            outlineWidth = array.getDimension(1, 0);
-            setPadding(
-                    getPaddingStart() + (int)outlineWidth,
-                    getPaddingTop() + (int)outlineWidth,
-                    getPaddingEnd() + (int)outlineWidth,
-                    getPaddingBottom() + (int)outlineWidth);
+            // A negative width is treated as no outline.
+            outlineWidth = Math.max(0, array.getDimension(1, 0));
+            applyOutlinePadding();
+            updateOutlineOffsets();
             array.recycle();
         }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float width) {
+        width = Math.max(0, width);
+        if (outlineWidth == width) {
+            return;
+        }
+        outlineWidth = width;
+        applyOutlinePadding();
+        updateOutlineOffsets();
+        invalidate();
+    }
+
+    // Moves each side of the padding by the change in outline width since the last call.
+    private void applyOutlinePadding() {
+        int newPadding = (int)outlineWidth;
+        int delta = newPadding - outlinePadding;
+        outlinePadding = newPadding;
+        if (delta == 0) {
+            return;
+        }
+        setPaddingRelative(
+                Math.max(0, getPaddingStart() + delta),
+                Math.max(0, getPaddingTop() + delta),
+                Math.max(0, getPaddingEnd() + delta),
+                Math.max(0, getPaddingBottom() + delta));
+    }
+
+    private void updateOutlineOffsets() {
+        int count = 360 / ANGLE_STEP;
+        float[] offsets = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            double radians = Math.toRadians(i * ANGLE_STEP);
+            offsets[i * 2] = (float)(outlineWidth * Math.cos(radians));
+            offsets[i * 2 + 1] = (float)(outlineWidth * Math.sin(radians));
+        }
+        outlineOffsets = offsets;
+        offsetsWidth = outlineWidth;
     }
 
     @Override
@@ -60,24 +122,21 @@
             super.onDraw(canvas);
             return;
         }
+        if (offsetsWidth != outlineWidth) {
+            updateOutlineOffsets();
+        }
         drawingOutline = true;
         Paint paint = getPaint();
-        int angleStep = 15;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineWidth);
         setTextColor(outlineColor);
         canvas.save();
-        // Steps of 15 degrees give 24 stroked copies; with outlineWidth 4, the 45-degree copy is
-        // shifted by about (2.83, 2.83).
-        for (int angle = 0; angle < 360; angle += angleStep) {
-            canvas.translate(
-                    (float)(outlineWidth * Math.cos(Math.toRadians(angle))),
-                    (float)(outlineWidth * Math.sin(Math.toRadians(angle))));
+        // Steps of ANGLE_STEP (15) degrees give 24 stroked copies; with outlineWidth 4, the 45-degree
+        // copy is shifted by about (2.83, 2.83). The shifts come from the precomputed outlineOffsets.
+        for (int i = 0; i < outlineOffsets.length; i += 2) {
+            canvas.translate(outlineOffsets[i], outlineOffsets[i + 1]);
             super.onDraw(canvas);
-            canvas.translate(
-                    (float)(-outlineWidth * Math.cos(Math.toRadians(angle))),
-                    (float)(-outlineWidth * Math.sin(Math.toRadians(angle)))
-            );
+            canvas.translate(-outlineOffsets[i], -outlineOffsets[i + 1]);
         }
         canvas.restore();
         // The style must go back to FILL before the final pass, or the text itself would also be
